Binding a product cell does more view work for the promo badge than the result needs. The badge is made visible first and hidden again when the product has nothing to show, and its text is written every time, even when the recycled cell already shows the same words. Each of these can trigger fresh layout and drawing while the grid scrolls. Binding should touch the badge only where its state really changes. What the badge ends up showing must stay the same for every product, flag setting and TextView passed in, including any text styling.

The method to look at is setPromoBadges. The adapter delegate calls it with the product, the holder's own badge view and the clearance flag, and a grid that recycles its cells probably goes through it on every bind during a scroll. So whatever it does to the view is paid again and again, on the main thread, at the moment when frames are tightest.

Today it begins by setting the badge to VISIBLE, before it knows whether there is anything to show. Then it picks a branch: the clearance string if the product is on clearance and the flag is on, the merch promo message if that is not null, and otherwise it sets the badge to GONE. The outcome is right, but the route to it is wasteful, because the view is used as scratch space while the decision is still being made.

Take a recycled cell whose badge is already GONE and a product that is not on clearance and has a null promo message. The present lines move the badge from GONE to VISIBLE and straight back to GONE. Those are two real visibility changes, each of which asks for layout, for a badge that was hidden before and is hidden after. When the decision comes first, the only call left is setVisibility(View.GONE) on a view that is already GONE, and the framework returns early from that because no flag changes.

The second waste is the text. Suppose the badge shows "2 for $30" and the cell is rebound to another product with that same message. Today setText runs again, and TextView does not compare the incoming text with what it holds: it goes through its text setup and, for a wrap_content view, throws away its text layout and requests a new one. With the new lines the current text is compared with the wanted one, they match, and setText is skipped. Promotions usually span many neighbouring products, so I expect this to be a common case, though that is an inference about the catalogue.

So I want to split the decision from the application. A small private helper returns the label, or null when the badge has to be hidden, with the same conditions in the same order as now. The public method then applies that result once. Its signature stays as it is, so the delegate's call needs no change. A side benefit is that getMerchPromoMsg is read at most once per call and no longer twice when a message is shown.

The tempting alternative is to remember the last applied label in a field of the holder and compare against that. I reject it because the badge arrives as a parameter and the comment above the method promises that any TextView may be passed. A remembered value would describe whichever view came last, and it would also go stale if other code wrote to the badge. Reading getText from the view itself is cheap and cannot drift.

The clearance text needs a little care, since it is now compared before it is set and must therefore be resolved to a CharSequence. I take it from the badge's own context, which is where setText with a resource id looks it up too, so a foreign view with a different context still gets its own string. I considered keeping the resolved string in the holder, but a lookup is small next to a text layout, and a kept copy could outlive a locale change.

Comparing characters alone is not quite enough. TextUtils.equals ignores spans, so a styled label and a plain one with the same letters would count as equal and the old styling would survive on a recycled cell. I treat text as already shown only when neither side is Spanned, and in every other case setText runs as it does today. That gives up the saving for styled or auto-linked badges, but it can never leave the wrong appearance behind.

Two further cases should keep their present behaviour. An empty promo message is not null, so the badge still becomes visible with empty text. I am not going to tidy that here, because it would change what is shown. And when the badge is hidden, its previous text stays in the view, just as it does now; that is harmless, because the next bind compares against the view's real content and makes it visible again if a label is wanted.

A test should pin the outcome for clearance with the flag on, clearance with the flag off and a message, and no label at all. On top of that, a TextView subclass that counts setText and records visibility changes can show that a hidden badge never becomes VISIBLE for a product without a label, and that rebinding an equal plain message does not write the text. One more case should bind a styled text and then a plain one with the same letters, and check that the spans are gone. I expect the gain to be modest per cell, since the other views of the cell are probably rewritten on each bind as well, but it costs no behaviour.

@@ -3,10 +3,13 @@
  * the constructor installs two click listeners. One listener covers the whole cell and the other
  * the favorite button, and both report the holder's current adapter position to a
  * GridAdapterManager. ProductGridAdapterDelegate reads the views through the getters and fills
- * them, and setPromoBadges decides what the promo badge shows.
+ * them, and setPromoBadges decides what the promo badge shows. That method is part of every bind,
+ * so it leaves a badge alone that is already in the right state.
  */
 package com.selsadex.selsadex.ui.base;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,16 +91,23 @@
    * and otherwise the badge is hidden. For example, a clearance product with the flag off and a
    * promo message shows that message. The badge view comes in as a parameter, so any TextView can
    * be passed, not only this holder's.
+   *
+   * <p>The label is settled before the view is touched, so a recycled cell does not request layout
+   * for a state it is already in. The comparison is with the view itself and not with a value kept
+   * in the holder, because the view can be a different one on each call.
    */
   public void setPromoBadges(AFProduct product, TextView promoBadge, boolean cdpClearanceBadgingOn) {
+    final CharSequence label = promoBadgeLabel(product, promoBadge, cdpClearanceBadgingOn);
+    if (label == null) {
+      promoBadge.setVisibility(View.GONE);
+      return;
+    }
+    // setText lays the text out again even when it is the same; setVisibility needs no such check,
+    // because it does nothing when the visibility is unchanged.
+    if (!isShowingText(promoBadge, label)) {
+      promoBadge.setText(label);
+    }
     promoBadge.setVisibility(View.VISIBLE);
-    if (product.isClearance() && cdpClearanceBadgingOn) {
-      promoBadge.setText(R.string.clearance);
-    } else if (product.getMerchPromoMsg() != null) {
-      promoBadge.setText(product.getMerchPromoMsg());
-    } else {
-      promoBadge.setVisibility(View.GONE);
-    }
   }
 
   public ImageView getProductImage() {
@@ -151,4 +161,27 @@
   public TextView getMemberPriceWithRange() {
     return memberPriceWithRange;
   }
+
+  /**
+   * The text the badge has to show for this product, or null when the badge is to be hidden. The
+   * clearance text is looked up in the badge's own context, as setText with a resource id does.
+   */
+  private static CharSequence promoBadgeLabel(AFProduct product, TextView promoBadge, boolean cdpClearanceBadgingOn) {
+    if (product.isClearance() && cdpClearanceBadgingOn) {
+      return promoBadge.getContext().getText(R.string.clearance);
+    }
+    return product.getMerchPromoMsg();
+  }
+
+  /**
+   * True only when setting the text would change nothing. TextUtils.equals compares characters and
+   * ignores spans, so styled text on either side always counts as different.
+   */
+  private static boolean isShowingText(TextView view, CharSequence text) {
+    final CharSequence current = view.getText();
+    if (current instanceof Spanned || text instanceof Spanned) {
+      return false;
+    }
+    return TextUtils.equals(current, text);
+  }
 }
